A safety exam prompt is tied to the exam info it was created with. If newer info arrives while it is open, the only way to show it is to dismiss the prompt, which reports a cancel. Let callers replace the info in place, with description and cancel button following.

The dialog takes its SafetyExamResInfo at construction, and initView copies it into the views once: the description comes from getPopScreenContent(), and the cancel button is hidden when isForceAnswerFlag() is true. Nothing fills those views again afterwards. A caller with fresher info has to close this dialog and build another, and dismiss() ends with onCancel on the listener, so a mere refresh looks like the user declining. I know the dialog is created in SafetyExamManager from an activity and a safetyExamInfo; that construction keeps working as it is.

I want one public method that swaps the info and refills the views, sharing the filling code with initView so that the two paths cannot drift apart. Exposing separate setters for the text and the button would let them disagree with mResInfo, which is also what onCancel hands to the listener. Replacing the whole object keeps all of it together.

The present visibility code only ever goes one way. With a forced info it sets GONE, and with an unforced one it does nothing. That is enough for a single fill, but on a refill from forced to unforced the button would stay hidden. Choosing between GONE and VISIBLE each time solves this: forced "Exam A" followed by unforced "Exam B" gives the text "Exam B" with cancel visible, and the reverse order hides it. For a first unforced fill this now sets VISIBLE explicitly; the layout probably shows the button already, which is worth checking.

The method may also be called before initView has looked up the views. In that case mTvDesc is null, so I only store the info and let initView fill from it later. The info must still be non-null, and the field comment has to say so for replacements too. Tests should pin down both flag transitions, an update before the view is built, and that an update alone does not trigger onCancel. It still has to be checked that confirm reads the field at click time, so that it starts the replaced exam.

@@ -19,8 +19,8 @@
 public class SafetyExamDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Supplied at construction; initView reads it without a null check, so it must be non-null
-     * before the view is built.
+     * Supplied at construction and replaceable through updateResInfo; fillViews reads it without
+     * a null check, so it must be non-null whenever the views are filled.
      */
     private SafetyExamResInfo mResInfo;
 
@@ -47,10 +47,12 @@
         mBtnCancel = findViewById(R.id.btn_safety_exam_cancel);
 
 
+        fillViews();
+    }
+
+    private void fillViews() {
         // With forced answering, confirm is the only button the dialog offers.
-        if (mResInfo.isForceAnswerFlag()){
-            mBtnCancel.setVisibility(View.GONE);
-        }
+        mBtnCancel.setVisibility(mResInfo.isForceAnswerFlag() ? View.GONE : View.VISIBLE);
         mTvDesc.setText(mResInfo.getPopScreenContent());
     }
 
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * Replaces the exam info without dismissing the dialog. Must be given a non-null info.
+     */
+    public void updateResInfo(SafetyExamResInfo resInfo) {
+        this.mResInfo = resInfo;
+        // Before initView has run there is nothing to refresh; it will pick up the new info.
+        if (mTvDesc != null) {
+            fillViews();
+        }
+    }
+
     public void setOnSafetyExamDialogClickListener(SafetyExamDialogClickListener listener){
         this.mDialogClickListener = listener;
     }
